The order picker for buyer shows gives no feedback about what state the list is in. If the user has no orders, the screen is blank. If the first load fails, a toast flashes and the user is left with an empty list and no obvious way to retry. A refresh that comes back empty keeps showing orders the server no longer returns. If the request cannot be sent at all, nothing stops the refresh spinner or the load-more footer.

The screen should always say whether it is loading, has nothing to show, or failed, and a failure should offer a tap-to-retry. This matters because this screen is the only way into writing a buyer show.

Today the first page is requested inside initView through getOrders(1, ...). On error the callback just returns. On success it calls setNewData(dataList), bumps currentPage with ++ and enables load-more only for a full page. The adapter has no empty view. So an empty success and a failure both leave the RecyclerView with zero rows: a white screen under the toolbar. On failure getOrders shows the server's msg in a toast and calls refreshComplete, and that is all the user gets. Pull-to-refresh may be the only way back, and nothing hints at it.

The refresh callback has its own odd case. When page 1 comes back empty without an error, it skips setNewData, calls loadMoreFail and still resets currentPage to 2. Say the list holds 3 orders and the server now returns an empty data array with pagesize 25. The 3 stale orders stay on screen, a load-failed footer appears under them, and tapping one opens the form for an order the server no longer lists. An empty page 1 is a perfectly good answer meaning "no orders", and it should clear the list.

The third gap is in getOrders itself. api.getOrder is declared to throw IOException, and the catch only prints the stack trace. When that happens cb never runs, probably because the request never goes out and no response will arrive. Nothing calls refreshComplete on the pull-to-refresh path, and load-more stays disabled because the refresh turned it off before the call. On the load-more path, setPullToRefresh(false) is never undone and the footer keeps spinning. Once the list starts showing a loading text, the same exception on the first load would leave that text up forever. So fixing this is part of making the states honest, not a separate cleanup.

For the visual side I want one centred TextView, given to the adapter with setEmptyView. BaseQuickAdapter already shows an empty view in place of the rows whenever its data is empty. That matches exactly the moments that need explaining: before the first answer, after an empty answer, and after a failed first answer. A separate overlay layout would need a new resource file and manual show and hide logic next to every setNewData. The adapter handles visibility for free, so the only thing I have to manage is the text and whether a tap does anything. I give the TextView MATCH_PARENT layout params and centre gravity. The adapter probably wraps the empty view in a frame that takes its size from those params, so the message ends up centred rather than stuck in a corner.

There are three states. Loading shows "加载中..." and does not react to taps. Empty shows "暂无可晒单的订单", also not tappable. Failed shows "加载失败，点击重试" and a tap requests page 1 again. Loading and empty both clear the click listener and set clickable to false, because setting a null listener alone would leave the view clickable and swallowing touches. The retry goes straight back into the loading state before asking the server. That removes the listener, so a second impatient tap cannot fire a parallel request.

To make retry possible, the first-load code moves out of initView into its own private method. Both initView and the retry tap call it. It starts in the loading state. On error it switches to the failed state. On success it shows the empty state if the page had no rows, then calls setNewData as before. I change currentPage ++ to currentPage = 2. On the very first success both give 2, because currentPage starts at 1 and nothing else moves it before page 1 succeeds. With a retry in the picture, an assignment is the safer reading: it says what the refresh path already says, that after page 1 the next page is 2.

In the refresh handler, an empty adapter switches to the loading state before the request. If the user pulls down while the failed message is up, the retry tap is disarmed until the refresh answers. On error the existing load-more restore stays, and if the adapter is still empty the failed state comes back, so the user can tap or pull again. On success an empty page shows the empty state, and setNewData now runs in both cases, which is what clears stale orders. The loadMoreFail call for an empty page goes away. An empty first page is not a load-more failure, and the footer it produced sat under a list that should no longer exist.

Taking the stale example again, with a list of 3 orders and an empty page 1 with pagesize 25: currentPage becomes 2 as before, and the list is replaced by an empty one so the empty message shows. The full-page check compares 0 with 25, so load-more stays off, which is also correct. In the other direction, a refresh that returns 25 of 25 replaces the data, hides the state view automatically and turns load-more on, exactly as today.

For the IOException I don't want a second copy of the failure handling. The msg branch in response already does the whole job: it sets isErr, posts a toast, calls refreshComplete and runs cb on the UI thread. I pull that into a small private helper taking the message and the callback. The response branch calls it with the server's msg, and the catch calls it with a fixed "网络异常，请稍后重试". Every caller then sees the same failure contract whichever way the request died. The first load shows the retry state. The refresh restores load-more, stops the spinner and re-offers retry on an empty list. Load-more calls loadMoreFail and re-enables pull-to-refresh. The helper's message parameter is final, so the anonymous Runnable can read it the way the old inline code read msg.

I also thought about changing CallBack to carry the result and error as parameters instead of the shared isErr and dataList fields. That would be a cleaner data flow, but it is a protected nested type and probably not worth breaking. The field-based contract is also documented all over this class. The state work does not need it: every callback still reads isErr and dataList right after getOrders sets them, as today.

A few edge cases are worth naming. The empty view is installed after setAdapter and before the first request, so there is no blank moment before the loading text. A refresh over a non-empty list touches the state view only when page 1 comes back empty, since it is not visible otherwise. If a first load and a pull-to-refresh overlap, they both write the same field pair, just as they could before. In the worst case the later answer wins, and the state view ends up matching whichever answer the adapter shows. Load-more paging behaviour, its javadoc and the item click extras are untouched.

The comments that described the old behaviour need to follow. The refresh javadoc now says that an empty result replaces the list and that a failure on an empty list offers a retry. The inline comment about an empty page keeping the old list is rewritten. The getOrders javadoc now counts an IOException as a failure handled the same way as a non-empty msg. The first-load comment moves with the code into the new method's javadoc.

A test can pin these down by driving the activity with stubbed responses. First, an empty first page should leave the adapter empty with the empty-state text. Second, a msg response on first load should show the retry text, and a tap should request page 1 again and, on a full 25-row answer, hide the state and enable load-more. Third, a refresh returning empty after a populated list should leave zero items, not the old ones. Fourth, an IOException during refresh should still end refreshing and restore load-more for a list of 30. The existing launch of the activity from the buyer-show screen keeps working, since nothing about how the activity is started changes.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -61,6 +64,12 @@
      * sets it.
      */
     private boolean isErr;
+    /**
+     * Shown by the adapter in place of the list while it holds no orders. Its text tells whether
+     * page 1 is still loading, came back empty or failed; only the failed state reacts to a tap,
+     * which asks for page 1 again.
+     */
+    private TextView stateView;
 
     /**
      * Next page that load-more will request. It becomes 2 after the first load or a refresh, and
@@ -196,9 +205,10 @@
     }
 
     /**
-     * Load-more is turned off while page 1 is reloaded. A non-empty result replaces the adapter
-     * data, and currentPage is reset to 2. A failed refresh keeps the list and currentPage, and
-     * turns load-more back on if the list had it, that is if its first page was full.
+     * Load-more is turned off while page 1 is reloaded. A successful result replaces the adapter
+     * data, even when it is empty, and currentPage is reset to 2; an empty result shows the empty
+     * state. A failed refresh keeps the list and currentPage, turns load-more back on if the list
+     * had it, that is if its first page was full, and offers a retry when the list is empty.
      */
     private void refresh() {
         ptrFrame.setPtrHandler(new PtrHandler() {
@@ -214,25 +224,34 @@
                     public void run() {
                         // Load-more stays off until the result below turns it back on.
                         buyerShowOrderListAdapter.setEnableLoadMore(false);
+                        // An empty list shows the loading text, which also takes the retry tap
+                        // away until this request answers.
+                        if (buyerShowOrderListAdapter.getData().size() == 0){
+                            showLoadingState();
+                        }
                         getOrders(1, new CallBack() {
                             @Override
                             public void execute() {
                                 if (isErr){
                                     // On failure, getOrders has already stopped the refresh
-                                    // indicator, so this step only restores load-more. With
-                                    // pageSize 25, a list holding 30 items gets it back, while a
-                                    // list holding 10 does not.
+                                    // indicator, so this step restores load-more and, for an
+                                    // empty list, offers a retry again. With pageSize 25, a list
+                                    // holding 30 items gets load-more back, while a list holding
+                                    // 10 does not.
+                                    if (buyerShowOrderListAdapter.getData().size() == 0){
+                                        showErrorState();
+                                    }
                                     buyerShowOrderListAdapter.setEnableLoadMore(buyerShowOrderListAdapter.getData().size() >= pageSize);
                                     return;
                                 }
-                                // An empty page 1 without an error keeps the old list and marks
-                                // load-more as failed. currentPage is still reset to 2.
+                                // An empty page 1 without an error means the user has no orders
+                                // now, so the old list is cleared and the empty state is shown.
+                                // currentPage is reset to 2 either way.
                                 if (dataList.size() == 0){
-                                    buyerShowOrderListAdapter.loadMoreFail();
-                                }else {
-                                    buyerShowOrderListAdapter.setNewData(dataList);
-                                    isErr = false;
+                                    showEmptyState();
                                 }
+                                buyerShowOrderListAdapter.setNewData(dataList);
+                                isErr = false;
 
                                 currentPage = 2;
                                 // Load-more is turned on only when page 1 is exactly full: 25 of
@@ -261,21 +280,65 @@
         buyerShowOrderListAdapter.setEnableLoadMore(false);
         recyclerView.setAdapter(buyerShowOrderListAdapter);
 
-        // First load of page 1. On success the list is replaced and currentPage goes from 1 to 2.
-        // On error the list stays empty and load-more stays off.
+        // While the adapter holds no orders it shows stateView instead of a blank list.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        buyerShowOrderListAdapter.setEmptyView(stateView);
+
+        loadFirstPage();
+    }
+
+    /**
+     * First load of page 1, also used by the retry in the failed state. On success the list is
+     * replaced and currentPage becomes 2, and an empty page shows the empty state. On error the
+     * list stays empty, load-more stays off and the state view offers a retry.
+     */
+    private void loadFirstPage() {
+        showLoadingState();
         getOrders(1, new CallBack() {
             @Override
             public void execute() {
                 if (isErr){
+                    showErrorState();
                     return;
+                }
+                if (dataList.size() == 0){
+                    showEmptyState();
                 }
                 buyerShowOrderListAdapter.setNewData(dataList);
                 isErr = false;
 
-                currentPage ++;
+                currentPage = 2;
                 if (dataList.size() == pageSize){
                     buyerShowOrderListAdapter.setEnableLoadMore(true);
                 }
+            }
+        });
+    }
+
+    private void showLoadingState() {
+        stateView.setText("加载中...");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    private void showEmptyState() {
+        stateView.setText("暂无可晒单的订单");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    /**
+     * Only this state accepts a tap. The retry switches back to the loading text first, so a
+     * second tap cannot start another request before the first one answers.
+     */
+    private void showErrorState() {
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
             }
         });
     }
@@ -297,9 +360,10 @@
     }
 
     /**
-     * A non-empty "msg" in the response means failure. In that case isErr is set, and the message
-     * is shown, the refresh indicator stops and cb runs on the UI thread with dataList unchanged.
-     * Otherwise isErr is cleared, dataList is rebuilt from res.data and cb runs on the UI thread.
+     * A non-empty "msg" in the response means failure, and so does an IOException from the
+     * request itself. In both cases isErr is set, the message is shown, the refresh indicator
+     * stops and cb runs on the UI thread with dataList unchanged. Otherwise isErr is cleared,
+     * dataList is rebuilt from res.data and cb runs on the UI thread.
      */
     private void getOrders(int page, final CallBack cb){
         APIOrder api = new APIOrder();
@@ -311,16 +375,7 @@
 
                     // 获取失败
                     if (msg != null && !msg.isEmpty()){
-                        isErr = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BuyerShowOrderListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                ptrFrame.refreshComplete();
-                                cb.execute();
-                            }
-                        });
-
+                        failOrders(msg, cb);
                         return ;
                     }
                     isErr = false;
@@ -389,7 +444,27 @@
             });
         }catch (IOException e){
             e.printStackTrace();
+            // The request never went out, so no response will arrive. The caller is told the same
+            // way as for a server error; otherwise the loading text, the refresh indicator or the
+            // load-more footer would wait forever.
+            failOrders("网络异常，请稍后重试", cb);
         }
     }
 
+    /**
+     * Marks the latest request as failed, shows msg, stops the refresh indicator and runs cb on
+     * the UI thread with dataList unchanged.
+     */
+    private void failOrders(final String msg, final CallBack cb){
+        isErr = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BuyerShowOrderListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                ptrFrame.refreshComplete();
+                cb.execute();
+            }
+        });
+    }
+
 }
